A settings row can be switched off with setEnabled(false), which stops taps, but nothing on the row shows it. The label and value keep their normal colours, and the edit or navigation icon still invites a tap that does nothing. Setting android:enabled="false" in a layout should work as well. We want a disabled row to show its label and value in darker gray with the icon hidden but its space kept. Re-enabling must restore the look that the current type and value appearance call for, including any changes made while the row was disabled.

The row is a LinearLayout, and it inherits setEnabled without adding anything to it. Calling setEnabled(false) changes the flag on the row itself, and Android then ignores taps on it. A ViewGroup does not pass the enabled flag on to its children, so the label, the value and the icon stay as they were. The user sees an ordinary row that silently refuses to respond.

The icon is the most misleading part. In setType, ordinals 0 and 1 make iconView VISIBLE and give it ic_edit or ic_navigation, and only ordinal 2 makes it INVISIBLE. Nothing in that method looks at whether the row is enabled. Even if a caller hid the icon by hand on a disabled row, the next setType with ordinal 0 or 1 would bring it back. The same goes for colour: setValueAppearance writes darker_gray or black straight to valueView, whatever the row's state.

So the enabled state has to combine with two other pieces of state, and both are currently written to the child views and then forgotten. I keep them in fields: typeHasIcon records whether the current type shows an icon, and valueColorId records the colour that the current appearance asks for. Two small helpers, updateIcon and updateValueColor, then work out what to show from those fields and isEnabled. setType, setValueAppearance and the new setEnabled override all go through these helpers, so the order in which callers use the setters no longer matters.

Lowering the alpha would be shorter. Applied to the whole row, however, it would also fade the white background that the constructor sets, so whatever lies behind the row would show through. Applied to each child, it would leave a faint edit or navigation icon in place, and that icon still promises an action. A hidden icon matches what ordinal 2 already does for a row that does not respond, and darker_gray is already the muted colour for values. The disabled look therefore uses only things the row has today.

The label needs slightly different treatment, because no setter here chooses its colour. It probably comes from the layout or the theme, so hard-coding a colour for the enabled state would risk changing every existing row. Instead, I store the label's textColors once and put that ColorStateList back when the row is enabled again. I take it after CycleUtils.applyItemStyle(this), so that if the call happens to touch the label, the styled colour is the one that gets restored. Whether it does so still has to be checked, but this order is right in both cases.

For layouts, android:enabled is the attribute people will expect, and the header comment mentions only a label, a type and a value appearance as XML input. I read it through a separate obtainStyledAttributes call with a one-element array, because the row's own attribute array is defined elsewhere and its positions should not move. The default is the current isEnabled, so a row without the attribute keeps its state. A layout that already carries android:enabled="false" on such a row will start to take effect, which is the intent but is worth knowing.

There is one construction hazard. An overridden setEnabled can in principle run from a superclass constructor, before the layout is inflated, and casting a missing child to TextView would then throw. labelColors is null until the end of init, so setEnabled returns right after the super call while that field is null. The final setEnabled call in init then applies the right look from the flag, so an early call loses nothing.

I leave isClickable to setType alone. A disabled view that is clickable still consumes the touch but does not perform the click, so a disabled row neither reacts nor lets the tap fall through to whatever is behind it. If I cleared isClickable while disabled, I would have to restore it afterwards, and that could overwrite a value that a caller had set directly. A setType call on a disabled row therefore still updates isClickable and the image resource at once, and only the icon's visibility waits for the row to be enabled.

Take a row with type ordinal 0 and appearance ordinal 1, and call setEnabled(false) on it. Under the present lines, the value stays black, the icon stays VISIBLE with ic_edit, and the label keeps its colour. Under the new lines, the label and value turn darker_gray and the icon becomes INVISIBLE. After setEnabled(true), updateValueColor reads valueColorId and gives black again, updateIcon finds typeHasIcon true and shows ic_edit, and the label gets its stored colours back.

Now take the same disabled row, and call setType with ordinal 1 and then setValueAppearance with ordinal 0. At present the navigation icon appears at once on a row that cannot be tapped. With the change, the image becomes ic_navigation but stays INVISIBLE, and valueColorId becomes darker_gray. Enabling the row then shows the navigation icon and a gray value, so the changes made in between are kept. If the type is ordinal 2, enabling the row leaves the icon INVISIBLE, because typeHasIcon is false.

For an enabled row, both setters give the same result as before. Ordinals 0 and 1 still end with a VISIBLE icon and the same drawable, ordinal 2 still ends with an INVISIBLE one, and the value colour is still resolved with context.theme. An ordinal outside the known ones still throws NoWhenBranchMatchedException, and it does so before either field is assigned. The comment about INVISIBLE keeping the icon's space moves to updateIcon, where that decision is now made, and the KDoc on setValueAppearance has to say that its colours apply while the row is enabled.

A test should pin down the two sequences above, plus a disable and enable round trip for each type. It should compare the label's textColors before and after the round trip rather than against a fixed colour. It should also inflate one row with android:enabled="false" and one without the attribute, and check that the first starts gray with a hidden icon while the second looks as it does today. Calling setEnabled(false) twice and then setEnabled(true) once is also worth covering, because the stored label colours must not be replaced by the gray ones. They are captured only in init, so that sequence restores the original look.

@@ -1,12 +1,15 @@
 /*
- * Builds a settings row from item_basic_setting, reading an optional label, a type and a value
- * appearance from XML attributes and applying each through the same setters callers use later.
+ * Builds a settings row from item_basic_setting, reading an optional label, a type, a value
+ * appearance and android:enabled from XML attributes and applying each through the same setters
+ * callers use later. A disabled row is shown in darker gray without its icon, while the type and
+ * value appearance set meanwhile are remembered and shown once the row is enabled again.
  * Every setter reaches its child view through findCachedView, which remembers lookups by id in a
  * lazily created map.
  */
 package com.fenrolor.settingitems
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 
 class SettingBasicItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // What the row shows while enabled. labelColors stays null until the end of init.
+    private var labelColors: ColorStateList? = null
+    private var typeHasIcon = false
+    private var valueColorId = R.color.darker_gray
 
     init {
         View.inflate(context, R.layout.item_basic_setting, this)
@@ -42,6 +50,16 @@
         setBackgroundColor(resources.getColor(R.color.white, null))
 
         CycleUtils.applyItemStyle(this)
+
+        // Taken after styling, so that enabling the row restores the label's final colors.
+        labelColors = (findCachedView(R.id.labelView) as TextView).textColors
+
+        // android:enabled is not one of the row's own attributes, so it is read separately.
+        val enabledTa = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        setEnabled(enabledTa.getBoolean(0, isEnabled))
+        enabledTa.recycle()
     }
 
     fun setLabel(label: Int) {
@@ -53,25 +71,23 @@
         when (type.ordinal) {
             0 -> {
                 isClickable = true
-                val iconView = findCachedView(R.id.iconView) as ImageView
-                iconView.visibility = VISIBLE
-                iconView.setImageResource(R.drawable.ic_edit)
+                typeHasIcon = true
+                (findCachedView(R.id.iconView) as ImageView).setImageResource(R.drawable.ic_edit)
             }
             1 -> {
                 isClickable = true
-                val iconView = findCachedView(R.id.iconView) as ImageView
-                iconView.visibility = VISIBLE
-                iconView.setImageResource(R.drawable.ic_navigation)
+                typeHasIcon = true
+                (findCachedView(R.id.iconView) as ImageView).setImageResource(R.drawable.ic_navigation)
             }
-            // INVISIBLE keeps the icon's space in the row, and the else branch below is reachable
-            // only if SettingBasicType has more than three entries.
+            // The else branch below is reachable only if SettingBasicType has more than three
+            // entries.
             2 -> {
                 isClickable = false
-                val iconView = findCachedView(R.id.iconView) as ImageView
-                iconView.visibility = INVISIBLE
+                typeHasIcon = false
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        updateIcon()
     }
 
     fun setValue(label: Int) {
@@ -80,15 +96,34 @@
 
     /**
      * Ordinal 0 shows the value in darker gray and 1 in black, while any later ordinal throws.
+     * A disabled row keeps its value in darker gray and takes on the appearance once enabled.
      */
     fun setValueAppearance(valueAppearance: SettingValueAppearance) {
-        val color = when (valueAppearance.ordinal) {
+        valueColorId = when (valueAppearance.ordinal) {
             0 -> R.color.darker_gray
             1 -> R.color.black
             else -> throw NoWhenBranchMatchedException()
         }
-        val valueView = findCachedView(R.id.valueView) as TextView
-        valueView.setTextColor(resources.getColor(color, context.theme))
+        updateValueColor()
+    }
+
+    /**
+     * Disabling grays out the label and value and hides the icon; enabling restores the look
+     * given by the current type and value appearance.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before the end of init the child views may not exist yet; init calls this again.
+        val enabledLabelColors = labelColors ?: return
+
+        val labelView = findCachedView(R.id.labelView) as TextView
+        if (enabled) {
+            labelView.setTextColor(enabledLabelColors)
+        } else {
+            labelView.setTextColor(resources.getColor(R.color.darker_gray, context.theme))
+        }
+        updateIcon()
+        updateValueColor()
     }
 
     fun setLabel(label: String) {
@@ -99,6 +134,18 @@
     fun setValue(label: String) {
         val valueView = findCachedView(R.id.valueView) as TextView
         valueView.text = label
+    }
+
+    private fun updateIcon() {
+        // INVISIBLE keeps the icon's space in the row.
+        val iconView = findCachedView(R.id.iconView) as ImageView
+        iconView.visibility = if (isEnabled && typeHasIcon) VISIBLE else INVISIBLE
+    }
+
+    private fun updateValueColor() {
+        val color = if (isEnabled) valueColorId else R.color.darker_gray
+        val valueView = findCachedView(R.id.valueView) as TextView
+        valueView.setTextColor(resources.getColor(color, context.theme))
     }
 
     /**
